Every client built here gets a 10 MiB disk response cache whether the caller wants one or not. The builder already tracks whether the cache is enabled, but nothing outside it can change that, and the size is fixed inside build. A service whose responses should never hit disk, or one that needs a bigger or smaller budget, cannot say so. Callers should be able to turn the response cache off or choose its size, in the same chained style as the credentials option. Clients built without those calls must behave exactly as they do now.

Today the constructor sets cacheEnabled to true, and build reads that flag. If it is set, build makes a "responses" folder under the app cache directory and creates a Cache there. The size comes from a local int in build, 10 * 1024 * 1024, so 10485760 bytes. If the Cache constructor throws, the warning is logged and the client is built without a cache. The flag is private and nothing assigns it after the constructor, so the check in build is always true. The size is hard-wired. The builder half-anticipates this option but never lets a caller use it.

The fix is to make those two values settable through the builder. I will add a setCacheEnabled(boolean) setter and a setCacheSize(long) setter. Both return this, just as setCredentials does, so a call like new ClientBuilder(context, "test", 1).setCacheEnabled(false).build() reads naturally next to the existing setCredentials chain. The size moves out of build into a field set in the constructor from a private DEFAULT_CACHE_SIZE constant of 10L * 1024 * 1024. build then passes that field to the Cache constructor instead of the local int. I use long because that is what the Cache constructor takes, so no narrowing is needed for large budgets.

I considered putting the options into extra constructor parameters. The constructor is called positionally by several clients with (context, tag, apiVersion). More parameters would either break those calls or need overloads, and the class already has the chained-setter pattern with setCredentials. Setters keep every existing call compiling unchanged. I also considered a single setCache(boolean, long). But turning the cache off and choosing its size are independent decisions, and a caller who only wants it off should not have to invent a size.

For validation, a size of zero or below makes no sense for a disk cache. Letting it through would probably fail later inside OkHttp's own argument check, far from the mistake. build already catches any Exception from the Cache constructor and quietly builds without a cache, so a bad size would silently turn into "no cache" with only a warning. I would rather fail at the point of the call. setCacheSize throws IllegalArgumentException for values that are not positive, and the message includes the value. setCredentials ignores nulls silently, but that is about optional credentials. A nonsensical size is a programming error, and surfacing it immediately is kinder than a warning in a log.

Ordering matters just as it does for credentials. All settings flow into the one OkHttpClient.Builder, and build is the only place that reads cacheEnabled and cacheSize. So the setters must be called before build to reach the returned client. I will say this in the Javadoc of setCacheEnabled, and I will update the class header so it no longer implies the cache is always added. setCacheSize with the cache disabled simply has no effect, since build skips the whole block. The Javadoc says so rather than treating it as an error, so callers can set both in any order. The comment above the cache block in build currently says the cache is capped at 10 MiB. That becomes false once the size is configurable, so it will describe the configured size and keep the note about building without a cache when creation throws.

Examples. With no new calls, as in new ClientBuilder(context, "test", 2).build(), cacheEnabled is true and cacheSize is 10485760. build creates the same Cache in the same "responses" directory as before, so nothing observable changes for existing users. With setCacheEnabled(false), the block in build is skipped, builder.cache is never called, and the client has no cache and never touches the responses folder. With setCacheSize(5 * 1024 * 1024), the Cache is created with a maximum of 5242880 bytes in that same folder. With setCacheSize(0), the call throws IllegalArgumentException with the message "cache size must be positive: 0", and no client is built from that chain.

The directory name stays "responses", so cached data written by earlier builds remains where the client looks for it. If a caller lowers the size over an existing directory, OkHttp's disk cache probably trims to the new maximum as it is used. That is acceptable and needs no handling here. Disabling the cache leaves any old directory in place. Deleting it is outside this builder's job and could surprise another client that shares the folder.

No other file has to change. The credentials path, the interceptors and the timeouts are untouched, and the constructor signature is the same. BasicAuthenticator and HeadersInterceptor hold a reference to this builder. Adding fields and methods cannot affect what they already read.

A test should pin down four things. A default-built client has a non-null cache whose maxSize is 10485760. A client built after setCacheEnabled(false) has a null cache. A client built after setCacheSize(5 * 1024 * 1024) reports that maxSize. setCacheSize with zero or a negative value throws IllegalArgumentException. It is also worth checking that setCacheEnabled(false) combined with setCredentials still installs the authenticator, so the chained calls do not interfere with each other.

@@ -1,8 +1,9 @@
 /*
- * Assembles an OkHttpClient for the app. setCredentials can install BasicAuthenticator, then build
- * adds a disk response cache, app headers, debug-only logging and recording, a tagged interceptor
- * and fixed timeouts. All settings go into one OkHttpClient.Builder created in the constructor, so
- * setCredentials must be called before build to reach the returned client.
+ * Assembles an OkHttpClient for the app. setCredentials can install BasicAuthenticator, and
+ * setCacheEnabled and setCacheSize control the disk response cache (on by default, 10 MiB). build
+ * then adds that cache, app headers, debug-only logging and recording, a tagged interceptor and
+ * fixed timeouts. All settings go into one OkHttpClient.Builder created in the constructor or are
+ * read by build, so the setters must be called before build to reach the returned client.
  */
 package com.zenrirex.network;
 
@@ -20,9 +21,12 @@
 
 public class ClientBuilder {
 
+    private static final long DEFAULT_CACHE_SIZE = 10L * 1024 * 1024; // 10 MiB
+
     private Context context;
     private String tag;
     private boolean cacheEnabled;
+    private long cacheSize;
     private HttpLoggingInterceptor.Level logLevel;
 
     int apiVersion;
@@ -33,6 +37,7 @@
         this.tag = tag;
         this.apiVersion = apiVersion;
         cacheEnabled = true;
+        cacheSize = DEFAULT_CACHE_SIZE;
         logLevel = HttpLoggingInterceptor.Level.BASIC;
         builder = new OkHttpClient.Builder();
     }
@@ -49,15 +54,35 @@
         return this;
     }
 
+    /**
+     * Turns the disk response cache on or off; it is on by default. Like the other settings, this
+     * must be called before build to affect the returned client.
+     */
+    public ClientBuilder setCacheEnabled(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
+        return this;
+    }
+
+    /**
+     * Sets the maximum size of the disk response cache in bytes; the default is 10 MiB. The size
+     * must be positive. It has no effect when the cache is disabled.
+     */
+    public ClientBuilder setCacheSize(long cacheSizeBytes) {
+        if (cacheSizeBytes <= 0) {
+            throw new IllegalArgumentException("cache size must be positive: " + cacheSizeBytes);
+        }
+        this.cacheSize = cacheSizeBytes;
+        return this;
+    }
+
     public OkHttpClient build() {
         Cache cache = null;
 
         if (cacheEnabled) {
             // Responses are cached in a responses folder inside the app cache directory, capped at
-            // 10 MiB; if creating the cache throws, the client is built without one.
+            // cacheSize bytes; if creating the cache throws, the client is built without one.
             File responseCacheDirectory = new File(context.getCacheDir(), "responses");
             try {
-                int cacheSize = 10 * 1024 * 1024; // 10 MiB
                 cache = new Cache(responseCacheDirectory, cacheSize);
             } catch (Exception e) {
                 Logger.warn(tag, "Could not create http cache", e);
